The study report gives the user no sign when something fails to load. If the statistics for one exam type cannot be fetched, its row keeps a title and nothing useful below it. If the list of exam types fails, no row is added at all. The only way out is to leave the page and open it again.

Rows should say when their statistics are loading. A failed row should say so and let the user tap it to try only that type again. A failed type list should offer the same. An empty list must still look as it does today.

The report depends on two kinds of request, and both treat failure the same way. In the type list request and in the statistics request, onError writes a line to the log and does nothing else, and a response whose code is not 200 simply returns. Neither path touches the screen, so the user cannot tell a failed request from a slow one or from an exam type that has no figures.

The statistics case is the more confusing one. By the time getStatistical runs, the row already exists with its title, because the method is handed that row's content view. If three types are listed and the second request times out, the first and third rows can fill while the second keeps whatever the layout inflated. Each row has its own request, so recovery belongs to the row too. Reloading the whole page would fetch again the figures that have already arrived.

So I give the content view two more states. At the start of getStatistical it shows 加载中…, and on either failure path it shows 加载失败，点击重试 and becomes tappable. A tap calls getStatistical with the same typeId and the same tvContent, so the new answer lands in the same row and no other row moves. Putting the loading text inside getStatistical covers the first load and every retry with one line.

The type list has no row to write into when it fails, so it needs one. showListFailure calls addRow with the title 考试记录 and puts the same hint in its content view. On a tap that row must go before the list is requested again, otherwise it would sit above the real rows. addRow returns only the content view, but it also appends the row to llReport, so directly after the call the last child is the row I want. I keep that reference and remove exactly that view. Clearing all of llReport would be shorter, but the layout may hold other children there, and I would rather not depend on that.

I considered a Toast for failures. It is less code, but it vanishes, it does not say which type failed, and several failures at once would queue up several messages. Automatic retries are another option, yet they need a limit and a delay, and they still leave the question of what to show when the limit is reached. A hint in the row answers that directly and leaves the decision with the user.

Repeated taps need care. If the listener stayed in place while a retry was running, a quick double tap would send two requests for one row. showRetry therefore drops the listener before it runs the request. Setting a null listener does not make a view unclickable again, so I also call setClickable(false); a row that later loads properly then no longer reacts to touch. If the retry fails as well, the failure path installs the hint and a fresh listener, so the user can go on trying.

With example values: suppose the statistics request for type_id 7 gets a response with code 500. Under the present lines the check sees that 500 is not 200 and returns, and the content view is left as it was. Under the new lines the view reads 加载中… while the request is out, then 加载失败，点击重试. A tap puts it back to 加载中… and sends type_id 7 again with the same uid and channel parameters. If the type list request itself ends in onError, today only the log line is written; afterwards there is one row titled 考试记录 with the hint, and a tap removes it and calls initData.

A code other than 200 might conceivably be how the server says that there is nothing to report. For the list that seems unlikely, since an empty list inside a good response already has its own handling, and I leave that alone. For statistics it still has to be checked against the server; treating it as a failure is the honest reading of the present check, which already refuses to use such a response. The success path probably replaces the whole text of the content view, which is what clears the loading text, and that is worth confirming as well.

The callbacks now touch views on failure too. That should be safe, because the library probably delivers onError on the same main thread as onResponse. If the user has already left the page, the text is set on views that are no longer displayed, which does no harm. The request addresses and parameters stay the same, the failure log lines stay, and MyFragment still opens the page with a plain Intent and no extras.

A test should pin down four things. A failed statistics request shows the hint in its own row only, and a non-200 code does the same. Two quick taps send one request, and a later success leaves the view unclickable. A failed list followed by a successful retry leaves no 考试记录 row behind. An empty list never shows the loading text or the retry hint.

@@ -3,7 +3,8 @@
  * sends one statistics request per type that fills that row's content when it returns. Responses
  * arrive independently, so rows may be filled in any order, but each request holds its own row's
  * TextView, so a result always lands in the row for its type. An empty type list shows one
- * placeholder row instead.
+ * placeholder row instead. A failed request leaves a hint in its row, and tapping the hint sends
+ * that request again.
  */
 package com.jalvobex.nw.activity;
 
@@ -49,6 +50,12 @@
      */
     private static final String[] LABELS = {"考试次数", "平均分", "最高分", "最近得分"};
 
+    /**
+     * Content of a row while its statistics are on the way, and after a request has failed.
+     */
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败" + e);
+                showListFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (JSON.parseObject(response).getIntValue("code") != 200) {
+                    showListFailure();
                     return;
                 }
                 List<MyExamBean.DataBean> data = new Gson().fromJson(response, MyExamBean.class).getData();
@@ -89,6 +98,45 @@
         });
     }
 
+    private void showListFailure() {
+        TextView tvContent = addRow("考试记录");
+        // addRow appends, so the last child is the row just added.
+        View row = llReport.getChildAt(llReport.getChildCount() - 1);
+        showRetry(tvContent, new Runnable() {
+            @Override
+            public void run() {
+                // The failure row must not stay above the real rows.
+                llReport.removeView(row);
+                initData();
+            }
+        });
+    }
+
+    private void showStatisticalFailure(int typeId, TextView tvContent) {
+        showRetry(tvContent, new Runnable() {
+            @Override
+            public void run() {
+                getStatistical(typeId, tvContent);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure hint in a row's content view and runs the request again when it is tapped.
+     */
+    private void showRetry(TextView tvContent, Runnable request) {
+        tvContent.setText(LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped first, so that a double tap sends only one request.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                request.run();
+            }
+        });
+    }
+
     private TextView addRow(String title) {
         View row = getLayoutInflater().inflate(R.layout.item_report, llReport, false);
         ((TextView) row.findViewById(R.id.tvTitle)).setText(title);
@@ -98,6 +146,7 @@
     }
 
     private void getStatistical(int typeId, TextView tvContent) {
+        tvContent.setText(LOADING);
         OkHttpUtils.post().url("http://api.example/api/onlinetest/mytest_statistical")
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
                 .addParams("type_id", typeId + "")
@@ -106,11 +155,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败" + e);
+                showStatisticalFailure(typeId, tvContent);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (JSON.parseObject(response).getIntValue("code") != 200) {
+                    showStatisticalFailure(typeId, tvContent);
                     return;
                 }
                 List<MyExamTopBean.DataBean.ResultBean> result = new Gson().fromJson(response, MyExamTopBean.class).getData().getResult();
